Several notices arriving within five seconds of each other collapse into one notification showing only the latest content, always titled "通知", so the user cannot tell that others came in. The notification should say how many new notices it stands for when there is more than one.

When soveData handles a notice, it cancels any pending Timer and schedules a new TimerTask five seconds out. A burst of notices therefore ends in one showNotification call for the last of them. That notification always goes out under ID 0 with the fixed title "通知". The service already counts notices in `number` (it runs `number++` for each one), but nothing ever reads that count. It is the natural thing to surface: it counts exactly the notices that reach the broadcast and scheduling step.

My plan is to treat `number` as "notices since the last notification". The scheduled task takes the current value and resets it to zero. It then passes the count to showNotification, which uses it in the title when it is greater than one. I read and reset the count inside the task rather than capturing it when the task is scheduled. That way a cancelled task cannot consume a count it never displayed, and the task that actually runs reports everything that piled up before it. The increment runs on the IntentService worker thread and the reset on the Timer thread, so both are synchronized on the service instance. Otherwise the increment could be lost.

Take three notices within five seconds. Today the result is one notification titled "通知" with the third notice's content. After the change the title becomes "通知(3条新消息)" and the content stays the same. A single notice still gives the title "通知". If the last notice in a burst contains "下线", nothing is shown, as today, but the count is still reset, so the next notification does not inherit that burst. Notices skipped as duplicates or as "上线" never reach the increment, so they are not counted. showNotification is private, so changing its signature only affects the one call inside the TimerTask.

A test should feed several frames to soveData within the delay. After the timer fires, it should check that the posted notification's title carries the count. It should then feed one more frame and check that the title falls back to "通知".

@@ -455,9 +455,12 @@
 							}
 							mPMDao.insertTable(notice);
 						}
-						number++;
+						synchronized (this) {
+							number++;
+						}
 						// Cancelling the earlier timer means notices arriving within five seconds
-						// of each other show only the latest notification.
+						// of each other show only the latest notification, whose title carries
+						// how many notices arrived since the last one shown.
 						if(timer !=null){
 							timer.cancel();
 						}
@@ -478,8 +481,13 @@
 							public void run() {
 								// Content containing 下线 is broadcast but not shown as a
 								// notification.
+								int count;
+								synchronized (PushService.this) {
+									count = number;
+									number = 0;
+								}
 								if (!shown.getCotent().contains("下线"))
-									showNotification(shown);
+									showNotification(shown, count);
 							}
 						};
 						timer.schedule(task, (5000));
@@ -565,9 +573,9 @@
 	
 	/**
 	 * Always posts under ID 0, so each new notification replaces the previous one; tapping it
-	 * opens MainActivity.
-	 */
-	private void showNotification(NoticeType notice) {
+	 * opens MainActivity. With a count above one the title says how many new notices it covers.
+	 */
+	private void showNotification(NoticeType notice, int count) {
 		// 1获取系统通知服务
 		NotificationManager mn = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		// 2获取通知栏
@@ -584,6 +592,9 @@
 		notification.ledARGB = 0xff0000ff;// 设定LED指示灯的闪烁模式(闪烁的颜色)
 		notification.ledOnMS = 5000;
 		CharSequence contentTitle = "通知";
+		if (count > 1) {
+			contentTitle = "通知(" + count + "条新消息)";
+		}
 		CharSequence contentText = notice.getCotent();
 		flag = true;
 		Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
